The chat list tracks the user's in-progress line by looking it up with equals. If an earlier, finished line in the conversation is equal to the in-progress one, for example the user says "ok" again, the lookup can find that older row instead. A partial result then overwrites the old finished line, or `completeLine` deletes it, while the real in-progress row stays behind as a stale duplicate. Updating, finalising and dropping the typing line must always act on the row the adapter itself added for it, never on an equal line elsewhere in the history.

The adapter keeps at most one "typing" user row. It remembers that row in `typingLine`, and `updateUserLine` and `completeLine` find its position again with `getData().indexOf(typingLine)`. The comment next to that call already says that matching uses equals. `indexOf` returns the first element, counted from index 0, for which equals holds. So the row that gets replaced or removed is the earliest line equal to the typing line. That is not necessarily the typing line.

This goes wrong only when `DialogLine` equality compares content. The type has a `getType()` and carries text, so it is probably a value-like class with such an equals. A dialog easily repeats itself: the user answers "yes" or "ok" more than once. Partial recognition results are often short words that match something said earlier. Under these conditions the adapter edits history.

Here is a concrete case. The data is [A = user "ok", finished, at 0; B = character line at 1]. `updateUserLine(P1 = user "ok")` finds no typing line and appends P1 at 2. `typingLine` is now P1. Next comes `updateUserLine(P2 = user "ok then")`. With content equality, `indexOf(P1)` returns 0 because A equals P1. A is overwritten by P2, row 0 is notified as changed, and P1 sits at index 2 as a frozen partial that nothing refers to any more. If `completeLine()` is called instead, it removes A at 0 and again leaves P1 on screen. `appendUserLine` goes through `updateUserLine`, so it would finalise into row 0 as well.

The adapter only ever needs one specific object: the instance it stored itself when it last set `typingLine`. So the lookup should compare by identity (`==`). The content of lines is irrelevant here. I considered storing the index of the typing row instead. That breaks as soon as anything inserts or removes rows before it. `appendLine` adds at the end, so it is safe, but the base `RecyclerAdapter` probably offers other mutators that the adapter does not observe. An identity search is robust against all of those and needs no extra bookkeeping. I also rejected asking callers to make their lines unequal. The adapter should not depend on what equals means for a class it does not own.

I will add a private helper that returns the position of `typingLine` by identity, or -1. It searches from the end of `getData()` toward 0, because the typing line is normally the last or nearly the last row, so the loop usually stops at once. It returns -1 immediately when `typingLine` is null. `indexOf(null)` could match a null element if the data ever held one, and the new check rules that out. The helper uses `getData()` directly rather than a typed local, so it makes no assumption about the generic return type beyond what `getData().get(position)` and `getData().set(index, line)` already rely on.

Both call sites switch to the helper. In `updateUserLine` I rewrite the comment that says matching uses equals, because after the change it would be false. The behaviour when the typing line is gone stays as it is: after `setData` the marker is already null, so the helper returns -1 and the new line is appended. In `completeLine` only the lookup changes. The marker is still cleared unconditionally, and the removal and `notifyItemRemoved(index)` stay the same. The class header comment and the worked example in `appendUserLine` get a sentence saying that an equal earlier line is never taken for the typing line. The header describes that contract, so it should mention it.

Here is the same example under the new lines. After P1 is appended at 2, `updateUserLine(P2)` searches from index 2 down. It finds `data.get(2) == P1` and replaces index 2 with P2. A at 0 keeps "ok", and only row 2 is notified. A following `appendUserLine(F = "ok then")` again finds P2 by identity at 2, replaces it, and clears the marker. The next partial result appends at 3. `completeLine()` in the same situation removes index 2 and leaves A alone.

One caller-visible consequence is intended. If something outside the adapter swapped the typing row for an equal copy, for example through a base-class setter other than `setData`, the old code would still have treated that copy as the typing line, and the new code treats the line as gone and appends. The marker only ever holds what `updateUserLine` stored, and `setData` already resets it, so I expect no real caller to depend on that. When a caller passes the same mutated instance to `updateUserLine` repeatedly, identity still finds it, and the row is set and refreshed in place exactly as before.

Tests should pin down the repeated-text case. Append a finished user line "ok", then call `updateUserLine` twice with distinct but equal-content partials, and assert that the first row is untouched, that there is exactly one typing row at the end, and that the data size grew by one. A second test calls `completeLine` in the same setup and checks that only the last row is removed. A third checks that after `appendUserLine` the next `updateUserLine` appends rather than replacing, even when the new partial equals the just-finalised line.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with dialog lines using two view types: user lines, and everything else.
  * The subclass maps each type to a layout and binds rows in bindItem. The adapter also keeps at
  * most one typing user line: updateUserLine replaces it in place, appendUserLine makes it final,
- * and completeLine removes it. setData clears that marker. The attached RecyclerView is held from
+ * and completeLine removes it. The typing line is looked up by identity, so an earlier line with
+ * the same content is never taken for it. setData clears that marker. The attached RecyclerView is held from
  * attach to detach so that each added or changed line scrolls to the last item.
  */
 package core.app.base.ui.chat;
@@ -82,10 +83,10 @@
 
     /** Shows the user's line while it is still being said: replaces the typing line or adds one. */
     public void updateUserLine(DialogLine line) {
-        // The typing line is found with indexOf, so matching uses equals. If it is no longer in
-        // the data, for example after setData, the new line is appended rather than replacing
-        // anything.
-        int index = getData().indexOf(typingLine);
+        // The typing line is found by identity, not equals, so a finished line with the same
+        // content earlier in the list is never mistaken for it. If it is no longer in the data,
+        // for example after setData, the new line is appended rather than replacing anything.
+        int index = indexOfTypingLine();
         typingLine = line;
         if (index < 0) {
             appendLine(line);
@@ -102,7 +103,8 @@
     public void appendUserLine(DialogLine line) {
         // Example: partial "hel" is added at index 4 and "hello" replaces index 4. The final line
         // then replaces index 4 too, and the marker is cleared, so the next partial result appends
-        // at index 5.
+        // at index 5. Even if an earlier finished line says "hello" as well, index 4 is the row
+        // that is replaced, because the typing line is matched by identity.
         updateUserLine(line);
         typingLine = null;
     }
@@ -110,8 +112,8 @@
     /** Ends the typing state: a line still being typed is dropped. */
     public void completeLine() {
         // The marker is cleared whether or not the row was still present, so a later update always
-        // starts a new row.
-        int index = getData().indexOf(typingLine);
+        // starts a new row. Only the typing row itself is removed, never an equal earlier line.
+        int index = indexOfTypingLine();
         typingLine = null;
         if (index >= 0) {
             getData().remove(index);
@@ -132,6 +134,23 @@
         scrollToLast();
     }
 
+    /**
+     * The position of the typing line in the data, or -1 when there is none. Lines are compared
+     * by identity and the search runs from the end, where the typing line normally sits, so equal
+     * lines said earlier are never matched.
+     */
+    private int indexOfTypingLine() {
+        if (typingLine == null) {
+            return -1;
+        }
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i) == typingLine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollToLast() {
         // Nothing scrolls while detached or when the list is empty; getItemCount() - 1 is the last
         // index.
